The period-length settings screen ties its two rows to their handlers only by list position. onCreate adds the rows in one order, onItemClick reacts to the literal positions 0 and 1, and manualIndex serves as both the manual row's position and the request code for the length editor. Moving or adding a row means keeping three separate places in step by hand, or a row silently opens the wrong screen. Make the row layout and the click dispatch come from one definition. The request code should stay the same whatever the row order. Nothing the user sees or stores should change.

The screen offers two ways to set the period length. One row opens LengthActivity so the user can type a value. The other shows a single-choice dialog of averages, which PeriodChoiceListener handles. onCreate builds each row inline as a HashMap with "title" and "img" entries, and the average row also gets "is_pop" set to 1. The rows are appended to dataList in that order and handed to SettingListAdapter.

onItemClick switches on the literal positions: case 0 starts LengthActivity and case 1 shows the AlertDialog. onActivityResult switches on requestCode with case manualIndex, and manualIndex is the same 0 passed to startActivityForResult. Its javadoc says it is "used both as the request code … and as the matching case label", so one constant carries two unrelated meanings. Meanwhile the click handler's switch does not use it as a case label, even though it equals the manual row's position.

So the link between "this row is at position N" and "clicking position N does X" rests on two unrelated spellings: the order of the add calls and the integer literals in the switch. If someone swaps the rows, or puts a third row in front, the manual row's title would appear at position 1 while position 0 still launches LengthActivity. Nothing fails at compile time and nothing crashes. The user just gets the wrong screen. Changing manualIndex to follow a new row order would also change the request code as a side effect, which is unrelated and easy to miss.

I want one set of position constants that drives both the building of the list and the click dispatch. manualIndex keeps its name and value 0 as the manual row's position, and averageIndex = 1 joins it. A separate manualRequestCode = 0 becomes the request code, so the row order and the activity-result plumbing no longer share a constant. All three are declared as private final int with constant initializers, like manualIndex today, so they stay valid case labels.

For the list itself I place each row by its index instead of relying on call order. A small buildRows fills a list of rowCount slots and then sets manualIndex and averageIndex. A buildRow helper makes one map from a title resource and a flag for whether the row opens a dialog. If the constants are ever swapped, the titles move with the handlers automatically. The manual row must stay without an "is_pop" key, as it is today, because SettingListAdapter probably treats the key's presence as meaningful. buildRow therefore only puts "is_pop" when asked, and puts it as 1.

I considered keeping sequential add calls and noting in a comment that they must follow the constant order. That is the fragility I am trying to remove, so I rejected it. I also considered rows.add(index, row), but that throws for an empty list as soon as the higher index comes first. Pre-filling rowCount slots and using set avoids this for any order.

Inside onItemClick the bodies of the two cases stay where they are. Only the labels change to manualIndex and averageIndex, and the startActivityForResult call uses manualRequestCode. The extras given to LengthActivity are untouched: "value" as the stored length plus one, "title", "top_title_id" and "model" 0. The dialog still receives getPeriodMode as the checked item and a new PeriodChoiceListener bound to this activity. PeriodChoiceListener and PeriodCloseListener still receive a PeriodActivity through their constructors exactly as now, so nothing they use changes.

The result handling moves into applyManualLength(Intent), and onActivityResult keeps only the RESULT_OK check and the switch on manualRequestCode. The helper keeps the exact same rules. It reads "value" with default 0 and returns early if the value is not above 0, which leaves the screen open. Otherwise it sets period mode 4, saves the length, calls ServiceStarter.startServices, sets RESULT_OK, calls skipNextLockCheck and finishes. The comment about MyDataActivity reloading on RESULT_OK moves with the code and stays accurate. The comment about a returned 5 moves into the helper's javadoc.

Take a user who taps the first row under the current lines. position 0 hits case 0 and LengthActivity starts with request code 0. It returns RESULT_OK with value 5, case manualIndex (0) matches, mode 4 and length 5 are saved, and the screen finishes. Under the new lines, position 0 hits case manualIndex (0) and the request code is manualRequestCode (0). The result reaches applyManualLength, where 5 passes the check and gives mode 4 and length 5, then finish. If LengthActivity returns RESULT_OK with no "value" extra, both versions read 0, save nothing and keep the screen open.

Now suppose a maintainer swaps the order so the average row comes first. Today that means reordering the add calls. If they forget the literals, tapping the top row, now titled as the average value, launches the manual editor. With the new lines they set manualIndex = 1 and averageIndex = 0. buildRows puts the average title at slot 0 and the manual title at slot 1, the case labels follow, and the request code stays 0.

There are edge cases in the new scheme. If two row constants share a value, the second set overwrites the first and one slot stays null. If rowCount is raised without placing a row at every position, a null map reaches the adapter. Position constants outside 0..rowCount-1 make set throw in onCreate, which at least fails loudly instead of misrouting taps. The field javadoc states that the positions must run from 0 and stay below rowCount. A tap on any position not named falls to default and does nothing, as today.

The file header currently says the positions drive onItemClick and that manualIndex is the request code. The second half becomes false, so the header has to describe the shared positions and the separate manualRequestCode. The manualIndex javadoc also has to be rewritten, because it will no longer be the request code.

A test should pin down that buildRows returns rowCount non-null maps. The map at manualIndex should have the manual_setting title and no "is_pop", and the one at averageIndex should have average_value and "is_pop" 1. A click at manualIndex should start LengthActivity with request code manualRequestCode and "model" 0. A click at averageIndex should show the dialog. A RESULT_OK result carrying 5 under manualRequestCode should store mode 4 and length 5 and finish. A result carrying 0 should leave mode and length alone and keep the activity running.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how the period length is set: a manual value from LengthActivity, or an
  * average from a single-choice dialog handled by PeriodChoiceListener. onCreate builds two list
- * rows, and their positions drive onItemClick. The manual row starts LengthActivity for a result,
- * using manualIndex as the request code. onActivityResult saves a positive returned value as
- * manual mode 4, restarts background services, returns RESULT_OK to its own caller and closes.
+ * rows, placed at manualIndex and averageIndex, and onItemClick dispatches on those same
+ * positions. The manual row starts LengthActivity for a result with manualRequestCode, which is
+ * kept apart from the row positions. onActivityResult saves a positive returned value as manual
+ * mode 4, restarts background services, returns RESULT_OK to its own caller and closes.
  */
 package com.dralavia.HXCperiodcalendar.setting;
 
@@ -36,10 +37,19 @@
     private ListView list;
     private ArrayList<HashMap<String, Integer>> dataList;
     /**
-     * Used both as the request code when starting LengthActivity and as the matching case label in
-     * onActivityResult, so it must remain a compile-time constant.
+     * Positions of the rows in dataList. buildRows places each row at its own position and
+     * onItemClick uses the same values as case labels, so they must remain compile-time constants,
+     * run from 0 and stay below rowCount.
      */
     private final int manualIndex = 0;
+    private final int averageIndex = 1;
+    private final int rowCount = 2;
+    /**
+     * Request code used when starting LengthActivity and matched as a case label in
+     * onActivityResult. It is independent of the row positions, so moving the manual row does not
+     * change it.
+     */
+    private final int manualRequestCode = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,18 +65,7 @@
         bt_apply = (ImageButton) findViewById(R.id.bt_right);
         list = (ListView) findViewById(R.id.setting_list);
 
-        dataList = new ArrayList<HashMap<String, Integer>>();
-
-        HashMap<String, Integer> map_manual = new HashMap<String, Integer>();
-        map_manual.put("title", R.string.manual_setting);
-        map_manual.put("img", R.drawable.icon);
-        dataList.add(map_manual);
-
-        HashMap<String, Integer> map_arv = new HashMap<String, Integer>();
-        map_arv.put("title", R.string.average_value);
-        map_arv.put("img", R.drawable.icon);
-        map_arv.put("is_pop", 1);
-        dataList.add(map_arv);
+        dataList = buildRows();
 
         initPage();
         bt_close.setOnClickListener(new PeriodCloseListener(PeriodActivity.this));
@@ -80,12 +79,42 @@
         list.setOnItemClickListener(this);
     }
 
+    /**
+     * Builds the rows with each one at its own position, so the order shown in the list always
+     * matches the positions onItemClick dispatches on.
+     */
+    private ArrayList<HashMap<String, Integer>> buildRows()
+    {
+        ArrayList<HashMap<String, Integer>> rows = new ArrayList<HashMap<String, Integer>>();
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(null);
+        }
+        rows.set(manualIndex, buildRow(R.string.manual_setting, false));
+        rows.set(averageIndex, buildRow(R.string.average_value, true));
+        return rows;
+    }
+
+    /**
+     * One row for SettingListAdapter. Only rows that open a dialog carry the is_pop entry, as the
+     * average row does.
+     */
+    private HashMap<String, Integer> buildRow(int titleId, boolean opensDialog)
+    {
+        HashMap<String, Integer> row = new HashMap<String, Integer>();
+        row.put("title", titleId);
+        row.put("img", R.drawable.icon);
+        if (opensDialog) {
+            row.put("is_pop", 1);
+        }
+        return row;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id)
     {
         switch (position) {
-        case 0: {
+        case manualIndex: {
             Intent intent = new Intent(PeriodActivity.this, LengthActivity.class);
             // The editor is seeded with the stored length plus one, the same offset MyDataActivity
             // adds when it displays a manual period length, so a stored 4 opens the editor at 5.
@@ -96,11 +125,11 @@
             intent.putExtra("top_title_id", R.string.set_period_length);
             intent.putExtra("model", 0);
             skipNextLockCheck();
-            startActivityForResult(intent, manualIndex);
+            startActivityForResult(intent, manualRequestCode);
             break;
         }
 
-        case 1: {
+        case averageIndex: {
             new AlertDialog.Builder(PeriodActivity.this).setTitle(
                             getString(R.string.cycle_dialog_title)).setSingleChoiceItems(
                             getResources().getStringArray(
@@ -123,26 +152,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-            case manualIndex:
-                // The returned value is saved as is. A missing extra gives 0, and any value not
-                // above 0 is ignored, leaving this screen open. A returned 5 sets mode 4 and
-                // length 5, then finishes.
-                int value = data.getIntExtra("value", 0);
-                if (value > 0) {
-                    AppSettings.setPeriodMode(PeriodActivity.this, 4);
-                    AppSettings.setPeriodLength(PeriodActivity.this, value);
-                    ServiceStarter.startServices(PeriodActivity.this);
-                    // RESULT_OK lets a parent that started this screen for a result reload its
-                    // values, as MyDataActivity does for request codes 0-2.
-                    setResult(RESULT_OK);
-                    skipNextLockCheck();
-                    finish();
-                }
+            case manualRequestCode:
+                applyManualLength(data);
                 break;
             default:
                 break;
             }
         }
+    }
+
+    /**
+     * Saves a length returned by LengthActivity. The returned value is saved as is. A missing extra
+     * gives 0, and any value not above 0 is ignored, leaving this screen open. A returned 5 sets
+     * mode 4 and length 5, then finishes.
+     */
+    private void applyManualLength(Intent data)
+    {
+        int value = data.getIntExtra("value", 0);
+        if (value <= 0) {
+            return;
+        }
+        AppSettings.setPeriodMode(PeriodActivity.this, 4);
+        AppSettings.setPeriodLength(PeriodActivity.this, value);
+        ServiceStarter.startServices(PeriodActivity.this);
+        // RESULT_OK lets a parent that started this screen for a result reload its
+        // values, as MyDataActivity does for request codes 0-2.
+        setResult(RESULT_OK);
+        skipNextLockCheck();
+        finish();
     }
 
     @Override
